The product category list draws a selection mark from each category's isSelect flag, but the adapter gives no way to change or read the selection. Every screen that uses it has to flip the flags itself, remember to redraw the list, and scan the whole list to find out what the user picked. Nothing lets a screen limit the user to a single category. The adapter should handle selection itself: toggle a category, optionally keep at most one selected, clear all marks, and report the selected categories. Existing callers must keep working unchanged.

Today the adapter treats selection as display state only. In getView it reads category.isSelect and sets the background of selectedIcon to R.drawable.poll_category_select, or to 0 to clear it when a reused row now shows an unselected category. That is the only place the flag appears. No method writes it, nothing triggers a redraw after it changes, and nothing reports which categories carry it. So whoever owns the list, such as the dialog fragment that builds this adapter from its categories, has to write to the model, call notifyDataSetChanged on the adapter, and loop over the list again to collect the result.

That work belongs next to the code that draws the mark. The adapter already holds the list by reference, as the field comment says, so it can change the same ProductCategory objects the caller passed in. When the adapter sets a flag, the caller's objects see the change and the next getView draws it. Because the owner of the data and the owner of the redraw are then the same, a flag can no longer change without the list being refreshed.

I want three operations. One toggles the category at a position and redraws. One clears every mark and redraws. One returns the categories that are currently selected, in list order. Single choice is a mode fixed when the adapter is built. When it is on, selecting a category first clears all the others. Deselecting a category never touches the others, so tapping the one selected item in single mode leaves nothing selected.

The mode goes through a second constructor with a boolean. The existing two-argument constructor delegates to it with false. The dialog fragment calls new ProductCategoryAdapter(categories, getActivity()), and it has to compile and behave as before. With the default off, nothing changes unless a caller uses the new methods, so today's pattern of setting flags from outside still works. I considered a setter for the mode instead. A setter would raise the question of what to do with a list that already holds several selections when the mode switches mid-use. Fixing the mode at construction avoids that. The field can be final, and I also expose a read-only query for it.

The new methods write isSelect directly, just as getView reads it directly. It is probably a plain writable field on ProductCategory. That needs checking before anything else, because if it were final the only route would be a setter on the model, which this class cannot add. The collecting method needs java.util.ArrayList, so that import comes in. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains. The file header describes only display, so I add a sentence there about selection handling. ProductViewHolder keeps getting this through its constructor, and its field type is unchanged.

Here is an example with three categories A, B and C, where only A is selected. Today, a tap on B changes nothing unless the caller sets B.isSelect = true and calls notifyDataSetChanged itself. If it forgets the refresh, the rows keep showing only A marked until some unrelated redraw. With the new code in multiple mode, toggling position 1 leaves A and B both true, and the selected list comes back as [A, B]. In single mode the same toggle sets A to false and B to true, and the result is [B]. Toggling position 0 in either mode, while A is still selected, sets A to false and clears nothing else.

There are some edge cases. An adapter in single mode may receive a list that already has two or more categories marked. Toggling one of them off leaves the rest as they are. Toggling an unselected one on collapses everything to that single category. I think that is the least surprising repair. A position outside the list throws the same IndexOutOfBoundsException from categories.get that getItem already throws, and I add no special handling. Calling clearSelection on an empty list does nothing except trigger the refresh.

Tests should pin these cases down. In multiple mode, toggles accumulate and the selected list preserves list order. In single mode, turning one category on turns every other one off, and turning the selected one off leaves none. Clearing resets every flag. The two-argument constructor reports single choice as false. Each toggle or clear should notify observers, which a registered DataSetObserver can confirm. The flags should also change on the very objects the caller passed in, since the dialog probably still reads them from its own list.

@@ -3,6 +3,9 @@
  * image fetched from a URL that AppContext builds from the category's image id, and a selection
  * mark drawn when the category's isSelect flag is set. Row views are cached in a ProductViewHolder
  * stored as the row's tag. The image loader and display options come from AppContext.
+ * The adapter also manages the selection: it toggles a category (keeping at most one selected in
+ * single choice mode), clears all marks and reports the selected categories. Each change writes
+ * the isSelect flag of the caller's own ProductCategory objects and redraws the rows.
  */
 package com.fenrinor.dcide.ui.poll.adapter;
 
@@ -19,6 +22,7 @@
 import com.fenrinor.dcide.model.ProductCategory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryAdapter extends BaseAdapter {
@@ -28,11 +32,24 @@
     private List<ProductCategory> categories;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * When set, selecting a category clears every other selection first.
+     */
+    private final boolean singleChoice;
 
     public ProductCategoryAdapter(List<ProductCategory> categoryList, FragmentActivity activity) {
+        this(categoryList, activity, false);
+    }
+
+    public ProductCategoryAdapter(List<ProductCategory> categoryList, FragmentActivity activity, boolean singleChoice) {
         this.categories = categoryList;
         this.context = activity;
         this.imageLoader = AppContext.getInstance().getImageLoader();
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -48,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the category at position and redraws the rows. In single choice mode
+     * selecting a category clears every other one first; deselecting leaves the others untouched.
+     */
+    public void toggleSelection(int position) {
+        ProductCategory category = categories.get(position);
+        boolean select = !category.isSelect;
+        if (select && singleChoice) {
+            for (ProductCategory other : categories) {
+                other.isSelect = false;
+            }
+        }
+        category.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ProductCategory category : categories) {
+            category.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +114,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the selected categories in list order, as a new list the caller may change freely.
+     */
+    public List<ProductCategory> getSelectedCategories() {
+        List<ProductCategory> selected = new ArrayList<ProductCategory>();
+        for (ProductCategory category : categories) {
+            if (category.isSelect) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
 }
